Building the route-search request slows down as the number of waypoints grows. The waypoint list is a linked list, and both adding waypoints and building the query read it by index, so each lookup walks the list again. The request should be built in time proportional to the number of waypoints. The query string, the order of waypoints and the city-id stamping must stay exactly as they are.

The class keeps its waypoints in `nodes`, a `LinkedList`. In `build`, the loop runs `for (int i = 0; i < nodes.size(); i++)` and calls `nodes.get(i).toJson()`. On a linked list each `get(i)` walks from the nearer end to position i, so the whole loop costs on the order of n² node hops, not n. `addNodes` has the same pattern on the caller's `wpNodes`, calling `wpNodes.get(i)` on every pass. Nothing in the class says what kind of list a caller passes, so that loop can also be quadratic. `build` runs for every route search request, so this is the path worth tightening.

The direct fix is to iterate instead of index. An enhanced for loop over `nodes` and over `wpNodes` uses the list's own iterator, which is linear for `ArrayList` and `LinkedList` alike. It also keeps the order the elements are stored in, so the waypoints reach the `wp` array in the same sequence as before. I could swap the field to an `ArrayList` instead, but that changes the constructor and the imports. It would also do nothing for `addNodes`, whose indexing cost depends on whatever list the caller hands over. Iteration fixes both loops in place. While I am in the `build` loop, I also drop the `data` variable and its `data != null` check, because `new JSONObject(...)` either returns an object or throws. The `wpJsonArray != null` guard goes for the same reason, since the array was just constructed. The existing comment already says `wp` is always added, and that stays true without the guard.

Behaviour must not change. A waypoint whose `toJson()` text fails to parse is still caught per element, printed and skipped, and the loop goes on to the next one. An empty waypoint list still gives `"[]"`. `addNodes` still stamps each waypoint with `startNode.getCityId()` before `nodes.addAll(wpNodes)`, and a null list is still ignored by the outer check. A null element inside `wpNodes` still throws `NullPointerException` at `setCityId`, as it does today. The existing comments about mutating the caller's objects and about skipping bad waypoints stay accurate, so I keep them.

Two examples. With two waypoints A and B whose `toJson()` values parse, the current code yields `wp` = `[A,B]`, and so does the iterating loop. The difference shows only in cost: with 200 waypoints in the linked list, the indexed loop makes roughly fifty node hops per lookup on average, about 10,000 in all, where the iterator makes 200. With one waypoint whose text is malformed between two good ones, both versions print the exception and produce a two-element array that keeps the good waypoints in their order.

A test should build a request with several waypoints, including one whose `toJson()` is malformed, and check that the `wp` value and the rest of the query string match the current output exactly. A second check should confirm that `addNodes` called twice appends in order and sets each waypoint's city id to the start node's.

@@ -48,10 +48,11 @@
 
 	public void addNodes(List<RoutePlanNode2> wpNodes) {
 		if (wpNodes != null) {
-			for(int i=0; i<wpNodes.size(); i++) {
+			// Iterate instead of indexing, so a linked list from the caller is walked only once.
+			for (RoutePlanNode2 wpNode : wpNodes) {
 				// The caller's waypoint objects are modified here: each one takes the start node's
 				// city id before it is stored. Repeated calls append more waypoints.
-				wpNodes.get(i).setCityId(startNode.getCityId());
+				wpNode.setCityId(startNode.getCityId());
 			}
 			nodes.addAll(wpNodes);
 		}
@@ -67,24 +68,19 @@
 		params.addParam("en", endNode.toJson());
 
 		JSONArray wpJsonArray = new JSONArray();
-		JSONObject data = null;
-		for (int i = 0; i < nodes.size(); i++) {
+		// nodes is a LinkedList, so iterate rather than call get(i), which walks the list each time.
+		for (RoutePlanNode2 wpNode : nodes) {
 			try {
 				// A waypoint whose toJson text fails to parse is left out of the array after its
 				// exception is printed, and the loop continues with the next one.
-				data = new JSONObject(nodes.get(i).toJson());
-				if (data != null) {
-					wpJsonArray.put(data);
-				}
+				wpJsonArray.put(new JSONObject(wpNode.toJson()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		if (wpJsonArray != null) {
-			// wp is always added, and it is "[]" when there are no waypoints.
-			params.addParam("wp", wpJsonArray.toString());
-		}
+		// wp is always added, and it is "[]" when there are no waypoints.
+		params.addParam("wp", wpJsonArray.toString());
 
 		// The constructor rules out a null keyword, so only an empty keyword leaves the word field
 		// out.
